The config loader always waits exactly one second for the server response before it gives up and hands out the built-in default config. That fixed wait is too short on slow networks and too long where startup time matters, and callers have no say in it. Callers should be able to choose how long to wait, and also to wait for the real response with no fallback timer at all. Code that builds the loader the usual way must keep today's one-second behaviour unchanged.

Right now `getConfig` does two things at once. It posts a delayed runnable through `ThreadPool.postDelayed` with a literal `1000`. It also starts the request on `ThreadPool.execute`. Whichever finishes first sets `responsed` and calls the callback. The other one sees the flag and only logs "hasback". The literal `1000` is the only thing deciding when the fallback wins. Nothing outside the method can change it. The class comment only says "after a timeout" and never says how long that timeout is.

The application context builds the loader with `new GxbConfigLoader()` and passes a listener. That call must compile as before and keep the one-second fallback. So I keep a no-argument constructor and have it delegate to a new constructor that takes the wait in milliseconds. The default value becomes a public constant, so the number lives in one named place and not inside the method. The wait itself goes into a private final field. It is fixed at construction time, which suits a loader that is used once: `responsed` is never reset, so a second `getConfig` call on the same instance would return early in both paths anyway.

I could have put the timeout on `getConfig` as an extra parameter. That would mean a second overload or changing the signature the caller already uses. A constructor argument keeps `getConfig(ConfigListener)` untouched, and it matches the one-shot nature of the object. I also add a small getter so callers and tests can read back the value in effect.

I store the value as an `int`. The existing call passes an int literal to `postDelayed`. An int argument works whether that method takes an int or a long, but a long would only compile against a long parameter, so int is the safe choice here.

The non-positive case needs a decision. Passing zero straight to `postDelayed` would schedule the fallback almost immediately, and it would nearly always beat the network. The caller would silently always get the default config, which is useless. Negative values are just as meaningless as a delay. So I treat a timeout of zero or less as "wait for the response, no fallback timer". In that case the delayed runnable is simply not scheduled, and a debug line under the existing "GxbConfig" tag records that no timer is in place. The response path already covers the important part. When the request calls back with a null config, it still posts `getDefaultConfig()` to the callback. The caller therefore still gets a usable config when the server answers with nothing. What this mode gives up is protection against a request that never calls back at all. That is the caller's explicit choice, and I document it on the constructor.

This means the `postDelayed` block gets wrapped in an `if (timeoutMs > 0)` with an else branch that only logs. The runnable body itself stays as it is: the "hasback" check, setting `responsed`, delivering `getDefaultConfig()`, and the "timeout back" log. The request side and `getDefaultConfig` are untouched. I update the `getConfig` Javadoc to say the config comes either from the response or, if a positive timeout is set and elapses first, from the default. I also update the class comment so it no longer implies the timeout is fixed.

Some examples. `new GxbConfigLoader()` now stores `DEFAULT_TIMEOUT_MS`, which is 1000. If the server answers in 400 ms, the response path sets `responsed` first and the callback gets the server config. When the delayed runnable fires at 1000 ms, it logs "requestConfig:timeout hasback", exactly as today. `new GxbConfigLoader(3000)` with a server that answers in 1500 ms gives the server config. Today the same scenario would have fired the fallback at 1000 ms and then discarded the real response with "response hasback". `new GxbConfigLoader(0)` schedules nothing and logs "requestConfig:no timeout". The callback fires only when the request returns, with the server config or with the default if it returned null.

One weakness I leave alone is that `responsed` is a plain public field read and written from two threads without synchronization. That is a separate concern from making the wait configurable. The field stays public and keeps its name, because other code may probably touch it.

A test should pin down four things. The no-argument constructor reports 1000 from the getter. A custom value is kept as given. With a positive timeout and a request that never answers, the callback receives a config equal to `getDefaultConfig()` once the delay passes. With a timeout of zero, nothing is delivered until the request answers, and a null answer still yields the default config. The test should also check that the callback is invoked exactly once in every case.

@@ -10,37 +10,73 @@
 
 /**
  * Requests the config, falling back to the default one after a timeout.
+ * The timeout is one second unless another one is given to the constructor.
  */
 
 public class GxbConfigLoader
 {
 
+    /**
+     * Default time, in milliseconds, to wait for the response before falling back.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+
     public boolean responsed = false;
 
+    private final int timeoutMs;
+
+    public GxbConfigLoader()
+    {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
     /**
-     * Delivers the config once, from the response or the timeout.
+     * @param timeoutMs time, in milliseconds, to wait for the response before the default
+     *                  config is delivered; zero or less waits for the response with no
+     *                  fallback timer
+     */
+    public GxbConfigLoader(int timeoutMs)
+    {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs()
+    {
+        return timeoutMs;
+    }
+
+    /**
+     * Delivers the config once, from the response or, when a positive timeout is set
+     * and elapses first, from the default config.
      */
     public void getConfig(final ConfigListener<GxbConfig> callback)
     {
 
         ALog.d("GxbConfig", "requestConfig");
-        ThreadPool.postDelayed(new Runnable()
+        if (timeoutMs > 0)
         {
+            ThreadPool.postDelayed(new Runnable()
+            {
 
-            @Override
-            public void run()
-            {
-                if (responsed)
+                @Override
+                public void run()
                 {
-                    ALog.d("GxbConfig", "requestConfig:timeout hasback");
-                    return;
+                    if (responsed)
+                    {
+                        ALog.d("GxbConfig", "requestConfig:timeout hasback");
+                        return;
+                    }
+                    responsed = true;
+                    GxbConfig config = getDefaultConfig();
+                    callback.dataBack(config);
+                    ALog.d("GxbConfig", "requestConfig:timeout back");
                 }
-                responsed = true;
-                GxbConfig config = getDefaultConfig();
-                callback.dataBack(config);
-                ALog.d("GxbConfig", "requestConfig:timeout back");
-            }
-        }, 1000);
+            }, timeoutMs);
+        }
+        else
+        {
+            ALog.d("GxbConfig", "requestConfig:no timeout");
+        }
         ThreadPool.execute(new Runnable()
         {
             @Override
